The phase skill base lets a skill through even when the cast can no longer make sense. A big or small skill passes its check as long as the cooldown is done and the boss holds any target, even one that is already dead or removed, or while the boss itself is dying. A charged cast that is still running when the phase ends or the boss dies leaves the boss stuck in casting state. Skills should only pass when both the boss and its target are alive, and an unfinished charge should end when the phase is left or the boss dies.

Today the two cast gates, canCastBig and canCastSmall, each check two things: the matching cooldown is at or below zero, and boss.m_5448_() is not null. The comment above the big gate already says the target's liveness is not checked. The entity decides with a random roll, for example below 0.65, and then asks activePhaseSkills.canCastBig(), so this gate is the only thing between the roll and an actual cast.

The weakness is that a non-null target is not the same as a usable one. A mob can keep a reference to an entity that has just died or been removed for at least the rest of that tick, and perhaps longer, depending on when its target goals run. During that window the gate opens, the subclass runs its skill against a corpse, and setBigCooldown(bigSkillBaseCooldown) or a similar call spends the whole cooldown on nothing. The boss's own state is also ignored. If the boss is dying or already removed, nothing in the gate stops a cast, even though isBossAlive already exists in the same class and checks m_6084_() and m_213877_().

The second weakness is channeling. startChanneling calls boss.setCasting(true), resets the navigation and zeroes the velocity. Only stopChanneling clears the flag. Nothing in the base knows whether a channel is still open, so onExitPhase and onDeath cannot end one. Both are empty by default. If the entity switches phases while a charge such as the one FinalPhaseSkills starts with startChanneling("final_judgment") is still running, the old phase object is dropped and nothing ever calls setCasting(false). The next phase then starts with a boss that still reports itself as casting, which probably freezes its movement or blocks its goals.

For the gate I want one predicate for "this entity can still be acted on": non-null, m_6084_() true, and m_213877_() false. These are the same two calls isBossAlive already makes on the boss, so I am not reaching for anything new on LivingEntity. I will put this in a small protected method next to getTarget so subclasses can apply the same test to entities they pick up themselves. Both gates then become cooldown ready, isBossAlive(), and the predicate holding for boss.m_5448_(). They still read the boss's current target directly instead of the cached field, because the cached field is only a snapshot.

getTarget should agree with the gates. Otherwise a subclass that passes canCastBig and then calls getTarget could still see a dead entity if the target dies in between, and a subclass that calls getTarget without the gate would get a dead entity outright. So getTarget will store and return null when the boss's current target fails the predicate. This is a visible change: callers used to get the dead entity and now get null. The "no target" branches already exist, for example the thunder phase sets setSmallCooldown(20) with a note about having no target. A dead target falling into that branch is the behaviour I want. The field comment saying the snapshot only changes in getTarget remains true.

For channeling I am adding a protected boolean that startChanneling sets to true and stopChanneling clears. onExitPhase and onDeath then call stopChanneling when the flag is set. I considered asking the boss whether it is casting instead of keeping a flag, but the base never reads that state from the entity. A local mark also says something narrower and more useful: this phase object opened a channel and has not closed it. Calling stopChanneling twice is harmless, because it only sets casting to false and clears the mark.

I deliberately do not make the gates refuse casts while the channel mark is set. That would look natural, but I cannot be sure every subclass closes its channels through stopChanneling rather than some other path. If one does not, the mark would stay true and lock that phase out of all casts for good. Used only for cleanup, the mark can cause at most one redundant setCasting(false).

One caveat: BloodPhaseSkills overrides onExitPhase. Whether it calls super still has to be checked. If it does not, its own exit has to add the same cleanup, or the base call, for the fix to cover that phase. The same applies to any subclass that overrides onDeath. onEnterPhase needs no change, since each phase object starts with the mark false, and resetCooldowns stays as it is.

Some concrete cases. Suppose bigSkillCooldown is 0 and the boss's target is a player who has just died but is still referenced. Today canCastBig returns true, the skill fires and the cooldown is spent. With the change, the predicate fails on m_6084_(), canCastBig returns false, and the cooldown stays at 0 for the next real target. Now suppose a phase calls startChanneling and the phase switches before the charge ends. Today the boss keeps casting true into the next phase. With the change, the old phase's onExitPhase sees the mark, calls stopChanneling, and the next phase starts with casting false.

There are edge cases on the boss side too. While the boss is dying, canCastBig and canCastSmall now return false regardless of cooldowns, and onDeath closes any open channel. A target that is alive and in the world behaves exactly as before, so normal fights see no difference in timing. The cooldown ticking, the difficulty table and the damage multipliers are untouched.

A test should check four things. Both gates return false for a dead or removed target with zero cooldown, and true for a live one. Both gates return false when the boss is not alive. getTarget returns null for a dead target and the entity itself for a live one. Calling onExitPhase or onDeath after startChanneling leaves the boss with casting false, while calling them without an open channel does not touch the casting flag at all.

I will also update the comments that would otherwise become false: the one on canCastBig about liveness not being checked, the one on stopChanneling saying it only clears the casting flag, and the "default empty" remark on onDeath. The original Chinese header comments stay as they are.

@@ -51,6 +51,13 @@
      */
     protected int smallSkillCooldown = 0;
 
+    // ==================== 蓄力状态 ====================
+    /**
+     * True from startChanneling until stopChanneling. Lets the phase end a channel that is still
+     * open when the phase is left or the boss dies, so the boss is not left in casting state.
+     */
+    protected boolean channeling = false;
+
     // ==================== 冷却时间参数 ====================
     protected int bigSkillBaseCooldown = 200;   // 大招基础冷却
     /**
@@ -98,6 +105,10 @@
      * 离开本阶段时调用
      */
     public void onExitPhase() {
+        // 结束未完成的蓄力：否则下一阶段开始时Boss仍处于施法状态
+        if (channeling) {
+            stopChanneling();
+        }
     }
 
     // ==================== 冷却管理方法 ====================
@@ -120,16 +131,16 @@
      * 检查是否可以释放大招
      */
     public boolean canCastBig() {
-        // Requires both a finished cooldown and a non-null target; whether the target is alive is
-        // not checked here.
-        return bigSkillCooldown <= 0 && boss.m_5448_() != null;
+        // Requires a finished cooldown, a living boss and a target that is still alive and has
+        // not been removed.
+        return bigSkillCooldown <= 0 && isBossAlive() && isValidTarget(boss.m_5448_());
     }
 
     /**
      * 检查是否可以释放小招
      */
     public boolean canCastSmall() {
-        return smallSkillCooldown <= 0 && boss.m_5448_() != null;
+        return smallSkillCooldown <= 0 && isBossAlive() && isValidTarget(boss.m_5448_());
     }
 
     /**
@@ -161,8 +172,17 @@
      * 更新目标引用
      */
     protected LivingEntity getTarget() {
-        this.target = boss.m_5448_();
+        // A dead or removed target counts as no target, matching the canCast checks.
+        LivingEntity current = boss.m_5448_();
+        this.target = isValidTarget(current) ? current : null;
         return this.target;
+    }
+
+    /**
+     * 检查目标是否可作用：非空、存活且未被移除
+     */
+    protected boolean isValidTarget(LivingEntity candidate) {
+        return candidate != null && candidate.m_6084_() && !candidate.m_213877_();
     }
 
     /**
@@ -245,6 +265,7 @@
      */
     protected void startChanneling(String animName) {
         boss.setCasting(true);                              // 设置施法状态
+        channeling = true;                                  // 记录本阶段已开始蓄力
         boss.m_21573_().m_26573_();                         // 重置路径导航，停止当前移动
         boss.m_20256_(Vec3.f_82478_);                       // 清零Boss速度（刹车）
         triggerAnimation(animName);
@@ -254,9 +275,10 @@
      * 停止蓄力动作
      */
     protected void stopChanneling() {
-        // Clears only the casting flag; the pathing stopped by startChanneling is not restarted
-        // here.
+        // Clears the casting flag and the channeling mark; the pathing stopped by startChanneling
+        // is not restarted here.
         boss.setCasting(false);
+        channeling = false;
     }
 
     /**
@@ -284,7 +306,10 @@
      * Boss死亡时调用
      */
     public void onDeath() {
-        // 默认空实现，子类可覆盖
+        // 结束未完成的蓄力，避免施法状态残留；子类可覆盖
+        if (channeling) {
+            stopChanneling();
+        }
     }
 
     // ==================== 更新钩子 ====================
